Outlet names on a Matter socket card take their number from whatever order the incoming endpoint map happens to yield. The same physical outlet can therefore be number 1 in one report and number 2 in the next, and a user may switch the wrong one.

Outlets should be listed and numbered by ascending endpoint id, whatever order the report arrives in. As part of reworking how the list is built, the "is any outlet on" answer, now worked out separately in two methods, should follow one shared rule. Returned values and state codes stay as they are.

The number a user sees on an outlet comes from a position in a list. The second loop of initDeviceSelfInfo names each MultiPowerBean with the matter_jack string plus i+1, where i is the index in onOffClusterList. That list is filled while walking responseDataArray.entrySet(), so the index reflects the order in which the map hands out its entries. The comment above the list says as much: suffixes follow "the map's entry order".

The parameter is typed as a plain Map, which promises no order at all. A HashMap with small Integer keys often looks sorted, and that can hide the problem, but it is an accident of hashing. With the default table of 16 buckets, keys 1, 2 and 17 come out as 1, 17, 2, because 1 and 17 share a bucket. A map that keeps insertion order would instead follow whatever order the report was assembled in. Nothing in this method protects the numbering from either.

Take a concrete report where the map yields endpoint 2 first and endpoint 1 second, each with one OnOff cluster, endpoint 1 on and endpoint 2 off. Under the present lines the bean with suffix 1 carries endpoint 2 and is off, and the bean with suffix 2 carries endpoint 1 and is on. If a later report yields 1 before 2, the names swap while the hardware has not changed. With ascending order, suffix 1 is endpoint 1 and on, suffix 2 is endpoint 2 and off, in both reports. The method returns true in every one of these cases.

The endpoint id is the right thing to sort on because it is the only identity for an outlet that this code already handles: it is the map key, and it is also copied onto each bean through setEndpointId. The simplest way to get the order is to copy the incoming map into a TreeMap and iterate that. Integer's natural ordering is exactly what I want, so no comparator is needed, and the caller's map is left untouched. The copy is cheap, since a socket has a handful of endpoints.

The alternative is to sort onOffClusterList after it is filled, using getEndpointId on the clusters. That would need a comparator, and it would order things a step later than where the disorder enters. Sorting at the map also leaves the clusters within a single endpoint in the sequence they are read, so two OnOff clusters on one endpoint, should that ever occur, keep their relative order. Using the endpoint id itself as the suffix is tempting too, but a device whose outlets sit on endpoints 3 and 4 would then show outlets 3 and 4, which is a different naming scheme from the running count used today.

I also consider remembering earlier assignments, so that an endpoint absent from one report does not shift the numbers after it. I leave that out. ConnectCenterService obtains this presenter with a plain no-argument constructor, and I would have to check how long an instance lives before keeping state in it. The promise here is narrower: the same set of outlets always gets the same numbers.

The other awkward part is the any-on rule. The numbering loop carries a powerOn flag that latches to true at the first outlet that is on, while getUsingState walks the same kind of list again and returns 7 at the first outlet that is on, or 6 otherwise. These are one question asked twice. Since I am reworking the loop anyway, I want the list built first and the question asked of the finished list, through a small private isAnyPowerOn that both methods call. The bean setup moves to a private createPowerBean that takes the cluster and its number, which leaves the loop with nothing to do but assign numbers.

The results must not move. For outlets off, on, off, the present flag ends up true and getUsingState gives 7; the shared check finds the second bean on, so the answers are again true and 7. For off, off they remain false and 6. With no OnOff clusters at all, the loop never runs and the method returns false today; the shared check over an empty list also returns false. getUsingState still answers 0 for an empty list before it reaches the check, so an empty socket is not mistaken for one that is switched off.

A few smaller consequences follow. A null key fails today when endPoint == 0 unboxes it, and the TreeMap copy rejects it as well, so neither version tolerates one. Clearing onOffClusterList at the end of the method serves no purpose for a local list that is about to go out of scope, so it goes. The Set import loses its only role once the entry set is no longer held in a variable, and TreeMap takes its place. The comment that speaks of map order has to say ascending endpoint order instead, and the description at the top, which names no order, should say it too.

The visible effect is limited to devices whose map does not already iterate in ascending order: their powerList changes sequence and their outlet names may change once, then stay put. Each bean still pairs the cluster's own on state with its own endpoint id. Any screen that addresses an outlet by endpoint id is therefore probably unaffected, though code that relies on a position in powerList would be worth checking.

A test should pass a LinkedHashMap with endpoint 2 inserted before endpoint 1 and assert that the first bean has endpoint 1 and suffix 1. Adding endpoint 17 ahead of 2 confirms the order is numeric. The same fixtures should cover the any-on answer: off, on, off gives true and 7, all off gives false and 6, and a report with no OnOff clusters gives false and 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a Matter socket's outlet list from per-endpoint cluster reports and derives a using-state
  * code from that list. initDeviceSelfInfo first gathers every OnOff cluster from all endpoints
- * except 0, then numbers them in a second pass into MultiPowerBean entries stored on
- * socketProperty. getUsingState reads only that list.
+ * except 0 in ascending endpoint order, then numbers them in a second pass into MultiPowerBean
+ * entries stored on socketProperty. getUsingState reads only that list, and both methods share one
+ * check for whether any outlet is on.
  */
 package com.vivo.vhome.connectcenter.card.presenter;
 
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Matter插座  CC扩展属性：CCSocketProperty.java
@@ -34,14 +35,14 @@
      */
     @Override
     public boolean initDeviceSelfInfo(CCCardDeviceProperty ccCardDeviceProperty, Map<Integer, EndpointState> responseDataArray){
-        boolean powerOn = false;
         CCSocketProperty ccSocketProperty = new CCSocketProperty();
         // Clusters are gathered first so numbering runs across all endpoints rather than
         // restarting per endpoint. For example, OnOff clusters on endpoints 1 and 2 get suffixes 1
-        // and 2, in the map's entry order.
+        // and 2. Endpoints are visited in ascending order, so the suffixes do not depend on the
+        // order in which the incoming map yields its entries.
         List<OnOffCluster> onOffClusterList = new ArrayList<>();
-        Set<Map.Entry<Integer,EndpointState>> entries = responseDataArray.entrySet();
-        for (Map.Entry<Integer,EndpointState> element : entries) {
+        Map<Integer,EndpointState> sortedEndpointStates = new TreeMap<>(responseDataArray);
+        for (Map.Entry<Integer,EndpointState> element : sortedEndpointStates.entrySet()) {
             Integer endPoint = element.getKey();
             EndpointState endpointState = element.getValue();
             if (endPoint == 0){
@@ -60,23 +61,12 @@
             }
         }
         for (int i = 0; i < onOffClusterList.size(); i++) {
-            OnOffCluster onOffCluster = onOffClusterList.get(i);
-            MultiPowerBean mPowerBean = new MultiPowerBean();
-            mPowerBean.setSwitchName(AppContextHolder.delayedTaskHelper.getString(R.string.matter_jack) +(i+1));
-            mPowerBean.setPowerOn(onOffCluster.isOn());
-            // Once any outlet is on, powerOn stays true. For example, outlets [off, on, off]
-            // return true.
-            if (!powerOn){
-                powerOn = mPowerBean.isPowerOn();
-            }
-            mPowerBean.setEndpointId(onOffCluster.getEndpointId());
-            ccSocketProperty.powerList.add(mPowerBean);
+            ccSocketProperty.powerList.add(createPowerBean(onOffClusterList.get(i), i + 1));
         }
-        onOffClusterList.clear();
         // Unlike the light presenter, ccCardDeviceProperty.powerOn is not written here. The
         // combined state is only returned to the caller.
         ccCardDeviceProperty.socketProperty = ccSocketProperty;
-        return powerOn;
+        return isAnyPowerOn(ccSocketProperty.powerList);
     }
 
     @Override
@@ -88,11 +78,29 @@
             //多插孔下，存在多插孔相关的字段是空的情况
             return 0;
         }
-        for (MultiPowerBean multiPower : multiPowers) {
+        return isAnyPowerOn(multiPowers) ? 7 : 6;
+    }
+
+    /**
+     * 根据OnOff cluster生成单个插孔的数据，number为插孔名称的序号
+     */
+    private MultiPowerBean createPowerBean(OnOffCluster onOffCluster, int number){
+        MultiPowerBean mPowerBean = new MultiPowerBean();
+        mPowerBean.setSwitchName(AppContextHolder.delayedTaskHelper.getString(R.string.matter_jack) + number);
+        mPowerBean.setPowerOn(onOffCluster.isOn());
+        mPowerBean.setEndpointId(onOffCluster.getEndpointId());
+        return mPowerBean;
+    }
+
+    /**
+     * 任意一个插孔打开即返回true，列表为空时返回false
+     */
+    private boolean isAnyPowerOn(List<MultiPowerBean> powerList){
+        for (MultiPowerBean multiPower : powerList) {
             if (multiPower.isPowerOn()){
-                return 7;
+                return true;
             }
         }
-        return 6;
+        return false;
     }
 }
